The one-key button on the waiting-for-insemination page acts on a single tap. If there are sheds waiting and the half of the day matches, the request goes out at once, for the whole batch, with no chance to back out of a mistaken touch.

Ask the user to confirm first. The question should say whether this is the morning or afternoon batch and how many sheds are waiting. Cancelling must send nothing. The existing refusals and their messages stay, and must still hold at the moment of confirming. A question left open must not outlive its data or its page.

The click listener on onceArtificSemen does two checks and then calls oneKeyFertilize(isPm) straight away. The first check refuses with "暂无复配数据！" when availableSheeps is null or empty. The second compares CalendarUtil.getAMorPM() with 0 for a morning page or 1 for an afternoon page and refuses with "未到时间" on a mismatch. When both pass, nothing stands between the finger and the request.

That is uncomfortable because the action is a batch one. The call carries only the morning or afternoon flag, so one tap covers everything waiting in that half of the day, not a single shed. The button sits on a page with lists the user scrolls and taps, so an accidental touch is easy to imagine. The two checks guard against the wrong time and against no work, but neither of them tells intent from accident.

The natural remedy is a question between the checks and the call. I want it to carry information rather than a bare "are you sure", and the fragment already holds what is useful: isPm gives the half of the day and availableSheeps.size() gives the number of sheds. I count sheds and not sheep, because the list holds SheepShed entries and its size is the only figure I can state without assuming how each shed reports its animals.

The order of events matters. The checks should stay in front of the question, so a user who taps at the wrong time gets the same toast as now and is not asked to confirm something that is then refused. They also have to run again when the user confirms, since the dialog can stay open for any length of time. Running them only at the end would be simpler, but it would make the early refusals worse than they are today.

Because the same checks are needed twice, I move them out of the listener into one private method that shows the reason and returns whether sending is allowed. The two nearly identical time branches collapse in the process: the expected value is 1 when isPm is true and 0 otherwise, and one comparison covers both. The toast texts and their order do not change, and an empty list is still reported before a wrong time.

Take a morning page with three sheds waiting, tapped while getAMorPM() returns 0. Today am stays 0, both checks pass, and oneKeyFertilize(false) runs on that tap. With the change the same tap opens "上午共有3个羊舍待复配，确定一键复配吗？". Pressing 确定 while the call still returns 0 runs oneKeyFertilize(false), while pressing 取消 or backing out of the dialog runs nothing.

Now let that same question be opened just before noon and confirmed just after it, when getAMorPM() presumably returns 1. The second run of the checks compares 1 with the expected 0, shows "未到时间" and sends nothing. Without the repeat, the dialog would have opened a way around the time rule that a direct tap does not have today. An afternoon page tapped while the call returns 0 never reaches the question at all; it gets the toast, exactly as now.

The data can also change underneath an open question. updateData overwrites both isPm and availableSheeps, and I know the host activity pushes estrus ewe data into its morning and afternoon fragments through that method. A dialog that says three sheds when the new list has five would be asking about something that no longer exists. I could rewrite the message in place, but changing the text under a finger already moving towards 确定 is worse than closing it. So updateData closes any open question first, and the user taps again to see the current figures.

The last lifetime to respect is that of the view. If the page is torn down while the dialog is up, the dialog would be left attached to an activity that may be going away, and its positive button could still fire. Closing it at the start of onDestroyView deals with both. The helper also drops the reference, so the fragment does not hold on to a finished dialog. It tolerates the case where none was ever opened, which matters because updateData can run before the page has ever asked anything.

Two taps in quick succession could both be queued before the first dialog takes focus. Rather than add a separate flag, the method that opens the question first closes any previous one, so at most one is ever on screen. Confirming a question also dismisses it through the platform's usual button behaviour, so each question can lead to one call at the most.

For the dialog itself I use the platform AlertDialog with getActivity(), which is attached whenever the button can be clicked. There is a dismissDialog() call elsewhere in the class, inherited from the base, but it probably belongs to the base's own dialog, and I would rather not tie this question to behaviour I would have to check first. A dedicated field and helper keep the two apart. The class comment says the button sends as soon as its conditions hold, so it has to mention the confirmation as well.

A test should pin that a valid tap alone sends nothing, that confirming sends exactly once with the page's own flag, and that cancelling sends nothing. It should cover both refusals on the tap, checking that no dialog appears, and the time refusal on confirming after the half of the day has turned. Two more cases are worth having: a call to updateData while the question is open closes it, and so does destroying the view. The public signature of updateData is unchanged, so the host's existing calls need no adjustment.

@@ -4,12 +4,15 @@
  * AIWaitFlodSheepsActivity. The host, which must be ArtificialInseminationActivity, pushes data
  * through updateData: ram counts fill a grid, per-pedigree totals are summed from the excessive
  * values, and shed lists go straight to visible child lists or wait in fields until initData
- * applies them. The one-key button sends onceArtifiSemen only when second-shed sheep exist and the
- * current half of the day matches isPm, then asks the host to reload.
+ * applies them. The one-key button asks for confirmation and sends onceArtifiSemen only when
+ * second-shed sheep exist and the current half of the day matches isPm, both on the tap and on
+ * confirming, then asks the host to reload.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +72,10 @@
      * oneKeyFertilize.
      */
     private boolean isPm;
+    /**
+     * The one-key question last opened, or null; new data or a destroyed view closes it.
+     */
+    private AlertDialog fertilizeConfirmDialog;
 
 
     FragmentManager childFragmentManager;
@@ -155,11 +162,58 @@
     }
 
     /**
+     * Tells whether the one-key request may be sent right now; if not, a toast gives the reason.
+     */
+    private boolean canFertilizeNow() {
+        if (availableSheeps == null || availableSheeps.size() == 0) {
+            showToast("暂无复配数据！");
+            return false;
+        }
+
+        // 只有在对应的上午/下午时段才能一键复配
+        if (CalendarUtil.getAMorPM() != (isPm ? 1 : 0)) {
+            showToast("未到时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before sending. The checks run again on confirming, since the half of the day may have
+     * changed while the question was open.
+     */
+    private void confirmFertilize() {
+        dismissFertilizeConfirm();
+        String message = (isPm ? "下午" : "上午") + "共有" + availableSheeps.size() + "个羊舍待复配，确定一键复配吗？";
+        fertilizeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canFertilizeNow()) {
+                            oneKeyFertilize(isPm);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFertilizeConfirm() {
+        if (fertilizeConfirmDialog != null) {
+            fertilizeConfirmDialog.dismiss();
+            fertilizeConfirmDialog = null;
+        }
+    }
+
+    /**
      * The lists are cleared first but refilled only once initUI has built the adapters, so ram and
      * pedigree data arriving earlier is dropped; only the shed lists are kept for later.
      */
     public void updateData(List<SheepShed> firstShedSheeps, List<SheepShed> secondShedSheeps, List<ExcessiveVo> excessive,
                            List<ExcessiveVo> towExcessive, boolean AmPm, String firstSheepTitle, String secondSheepTitle) {
+        // An open question names the old shed count, so new data closes it.
+        dismissFertilizeConfirm();
         isPm = AmPm;
         availableSheeps = secondShedSheeps;
 
@@ -238,30 +292,9 @@
         onceArtificSemen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // am stays 0 for a morning page and becomes 1 for an afternoon one, and must equal
-                // CalendarUtil.getAMorPM(). Example: an afternoon page tapped while that call
-                // returns 0 shows "未到时间" and sends nothing.
-                int am = 0;
-                if (availableSheeps == null || availableSheeps.size() == 0) {
-                    showToast("暂无复配数据！");
-                    return;
+                if (canFertilizeNow()) {
+                    confirmFertilize();
                 }
-
-                // 只有在对应的上午/下午时段才能一键复配
-                if (isPm) {
-                    am = 1;
-                    if (CalendarUtil.getAMorPM() != am) {
-                        showToast("未到时间");
-                        return;
-                    }
-                } else {
-                    if (CalendarUtil.getAMorPM() != am) {
-                        showToast("未到时间");
-                        return;
-                    }
-                }
-
-                oneKeyFertilize(isPm);
             }
         });
     }
@@ -344,6 +377,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissFertilizeConfirm();
         super.onDestroyView();
         // Nulls the bound view fields once the view is gone; the next onCreateView binds them
         // again.
